The profile editor always shows the interests section, even when the user has no interests selected. In that case the screen shows an empty section followed by an extra gap before the end of the scrolling area. When nothing is selected, the section and the spacing that belongs to it should be left out. The rest of the form should be unchanged.

Today the inner column builds `selectedInterests` by keeping only the `InterestItem`s whose `selected` flag is set. It then always calls `ChatMessageId.interestsSection` with that list wrapped in a `ListHolder`, followed by a 24-unit spacer. Nothing checks whether the list is empty. A user who has selected no interests therefore gets an empty section plus a trailing spacer under the pronoun picker. That spacer is space that only exists to separate the section from whatever follows it. The filtering step already says "only the selected interests are shown", so an empty result should naturally mean nothing is shown.

I could change the filter, or pass a flag into `interestsSection`, but I don't control that function's contract. It may well draw its own heading or placeholder for an empty list. The cleanest place to decide is right here, where the list is built. I will skip both the `interestsSection` call and its spacer when `selectedInterests.isEmpty()`. The spacer after the pronoun picker stays, so the gap between the picker and the end of the scrolling column is still one `spacing` of 24.

Because the content becomes conditional, the slot table has to stay consistent across recompositions where the selection flips between empty and non-empty. The file already brackets its remembered blocks with `impl.startGroup(key)` and `impl.endGroup(false)`. I'll follow that pattern and give each branch its own group with a distinct key. The empty branch opens and closes an empty group, and the other branch wraps the section and its spacer. That way the composer sees a different group key when the branch changes and replaces the content instead of misreading stale slots. The `LaunchJobAction(2, this.store, this.scope)` is still built only when the section is actually composed, so no job action is allocated for a hidden section. The closing `endGroup` calls for the inner column stay where they are, and their comment remains true. The file header describes the inner column's contents, so that sentence needs to say the interests appear only when some are selected.

For example, take three interests with only the second selected. Under the present lines, `selectedInterests` has one element, and the section receives it followed by a spacer. Under the new lines the result is identical, just inside its own group. Now take three interests with none selected. Today `interestsSection` receives an empty `ListHolder` and a spacer of 24 follows. With the change, neither is emitted and the column ends after the pronoun picker's spacer.

A test should compose the screen with no selected interests and assert that the section is absent. It should then flip one interest to selected and recompose, checking that the section appears with exactly that item. Flipping back should remove it again without disturbing the name field or pronoun picker state.

@@ -1,7 +1,9 @@
 /*
  * Composes a profile-editing screen as an outer column holding, in order, a top bar, a weighted
  * scrolling inner column, a save button and a bottom spacer. The inner column holds a name field,
- * a pronoun picker and the selected interests, separated by spacers. Edits flow into titleState
+ * a pronoun picker and, when at least one is selected, the selected interests, separated by
+ * spacers. With no interest selected the interests section and its spacer are left out. Edits
+ * flow into titleState
  * and selectionState through remembered StateSetterLambda setters. Saving runs a remembered
  * StateUpdateAction of kind 0 that hands both values to onSelect and then calls onAction. Every
  * group and node opened on the composer is closed in reverse order before returning.
@@ -234,10 +236,20 @@
                 selectedInterests.add(interest);
             }
         }
-        // The action passed to the section is a LaunchJobAction of kind 2, which reaches launch's
-        // default branch and so starts a ShowSheetJob on scope with store.
-        ChatMessageId.interestsSection(new ListHolder(selectedInterests), null, new LaunchJobAction(2, this.store, this.scope), impl, 0, 2);
-        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.f(modifierCompanion, spacing), impl);
+        // The interests section and the spacer after it are composed only when at least one
+        // interest is selected. Each branch sits in its own group with a distinct key, so the
+        // slot table stays consistent when the selection empties or fills between recompositions.
+        if (selectedInterests.isEmpty()) {
+            impl.startGroup(-1046128372);
+            impl.endGroup(false);
+        } else {
+            impl.startGroup(-1046128373);
+            // The action passed to the section is a LaunchJobAction of kind 2, which reaches
+            // launch's default branch and so starts a ShowSheetJob on scope with store.
+            ChatMessageId.interestsSection(new ListHolder(selectedInterests), null, new LaunchJobAction(2, this.store, this.scope), impl, 0, 2);
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.f(modifierCompanion, spacing), impl);
+            impl.endGroup(false);
+        }
         // Closes, in reverse order, the groups and the node opened for the inner column, so the
         // save button below sits outside the scrolling area.
         impl.endGroup(false);
